On the Translate tab, picking on one side the language the other side already shows leaves both spinners on the same language. The user then has to change the other spinner by hand, and a translation in that state goes nowhere useful. Most translators treat this choice as "swap the pair". The tab should do the same. When a translation is on screen, it should become the new text to translate, with the original text shown as its translation. Selecting the input language from elsewhere in the app should follow the same rule.

Today each spinner gets its own `OnItemSelectedListener` in `setUpSpinner`. The listener looks up the code at `languageList.get(position)` and stores it through `Tradutor` as the last input or output language, depending on whether the captured `spinner` is `spInputLanguage`. Then it calls `showListenButtons`. Nothing compares the choice with the other spinner. Suppose, as an example, the input shows Spanish at position 4 and the output shows English at position 2. If the user opens the input spinner and taps English, the input moves to 2 and "en" is saved as the last input. Both spinners now read English, and a tap on translate would send text from "en" to "en".

What I want is a swap. Choosing position 2 on the input while the output sits on 2 should move the output to position 4, where the input was a moment ago. In that example the pair becomes English to Spanish. Since the output spinner then reports its own new selection, "es" is saved as the last output language through the existing path. No extra storage code is needed.

To do that, the listener has to know what its spinner showed before the current choice. I keep that as a one-element `int` array inside `setUpSpinner`, captured by the anonymous listener, alongside the `spinner` it already captures. It is filled from `spinner.getSelectedItemPosition()` right after the saved selection is applied.

I considered two fields on the fragment, one per side. They would need the same "which spinner is this" test that already picks the preference. The local array keeps the state next to the listener that owns it, so I prefer it. On each call, the rule is this: if `position` differs from the previous value and the other spinner's selected position equals `position`, the other spinner is set to the previous value. Either way, the previous value then becomes `position`.

The callbacks need care, because `setSelection` on the other spinner triggers that spinner's own listener, probably on a later layout pass. In the example, the output listener then sees its new position 4. Its own previous value is 2, and the input spinner is now on 2, not 4. So it does not swap back. It only stores "es" and recomputes the listen buttons. There is no loop.

The first callback a spinner fires after layout reports the position that was just set. That equals the captured previous value, so start-up never swaps. There is one more start-up case. If both saved codes are unknown, `indexOf` returns -1 for both and both spinners stay on their default position. The pair can then start out equal. The rule does not hide this, and a later choice of a different language behaves as it does now.

The texts should follow the languages. After a swap, the old translation is in the new input language and the old input is in the new output language. Trading `inputText` and `outputText` therefore keeps a coherent pair on screen. That matches what swap buttons in translators usually do.

I put this in a small private method. It only acts when the output holds something other than whitespace, using the same `trim().equals("")` test that `translate` uses for the input. Without that check, a swap before the first translation would wipe whatever the user had typed, and move nothing useful into its place. After filling `inputText`, I put the cursor at its end with `setSelection(inputText.length())`, so typing carries on naturally. The swapped output is not re-saved through `DataHelper`. Nothing new was translated, and `translate` remains the only place that records history.

`setInputLanguage` is public, and `MainActivity` calls it through its static `translationFragment`. It only calls `indexOf` and `spInputLanguage.setSelection`, so the new rule reaches it through the listener. If the caller asks for the language the output already shows, the output takes the input's previous language and the texts trade places. That difference is visible to the caller. I note it in the method's comment rather than adding a separate path that skips the swap. Two behaviours for the same selection would be harder to explain. An unknown or null code still changes nothing, because `indexOf` returns -1 and the guard stays.

Several comments need updating. The header at the top of the file describes how choices are stored, and it should mention the swap. The doc comment of `setUpSpinner` says the listener only saves each later choice, which becomes incomplete. The comment inside the listener about telling the two spinners apart stays true as it is.

`showListenButtons` still runs on every selection. After a swap it runs twice, once per spinner, and ends with the right visibility for both sides. `translate` still reads the codes at tap time, so an in-flight request keeps the pair it started with, even if a swap happens meanwhile.

A test should pin down several cases. With Spanish in and English out, selecting English on the input yields English in and Spanish out, and both preferences end as "en" and "es". If the output showed "Hello" for the input "Hola", the input then reads "Hello" and the output "Hola". The same swap with an empty output leaves the typed input untouched. Selecting on the input a language different from the output never moves the output. Calling `setInputLanguage` with the output's code swaps as a spinner tap does.

@@ -1,6 +1,8 @@
 /*
  * Runs the Translate tab. It fills two language spinners from Language.getCollection, restores the
- * last chosen pair from Tradutor, and stores each new choice back there. Spinner positions index
+ * last chosen pair from Tradutor, and stores each new choice back there. Choosing on one side the
+ * language the other side shows swaps the pair and, when a translation is shown, the two texts.
+ * Spinner positions index
  * straight into languageList, so getInputLanguage, getOutputLanguage, the listen buttons and every
  * request read their language from the current selection. Translate sends the text to
  * TranslateBingAPI and, on a result, shows it, saves a Translation through DataHelper and asks
@@ -107,7 +109,9 @@
 
     /**
      * Fills one spinner from names and selects the saved code when the list holds it. It then
-     * attaches a listener that saves each later choice for that side.
+     * attaches a listener that saves each later choice for that side. A choice equal to the other
+     * side's language moves the other side to this side's previous language, so a choice never
+     * leaves both spinners on the same language.
      */
     private void setUpSpinner(final Spinner spinner, ArrayList<String> names, String code) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -120,9 +124,23 @@
         if (index >= 0)
             spinner.setSelection(index);
 
+        // Position this spinner showed before the latest choice; the other side takes it when
+        // both would end up on the same language.
+        final int[] previous = {spinner.getSelectedItemPosition()};
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Spinner other = spinner == spInputLanguage ? spOutputLanguage : spInputLanguage;
+                // Choosing the language the other side already shows swaps the pair. The other
+                // spinner's own listener then stores its new language, and since it no longer
+                // matches this side it does not swap back.
+                if (position != previous[0] && other.getSelectedItemPosition() == position) {
+                    other.setSelection(previous[0]);
+                    swapTexts();
+                }
+                previous[0] = position;
+
                 String selected = languageList.get(position).getCode();
                 // Both spinners share this listener code; comparing the captured spinner with
                 // spInputLanguage tells which preference to store.
@@ -153,6 +171,21 @@
         return -1;
     }
 
+    /**
+     * Trades the two texts after the languages swap, so the shown translation becomes the text to
+     * translate. Nothing moves while the output is empty, which keeps a typed text in place.
+     */
+    private void swapTexts() {
+        String translation = outputText.getText().toString();
+        if (translation.trim().equals(""))
+            return;
+
+        outputText.setText(inputText.getText().toString());
+        inputText.setText(translation);
+        // Puts the cursor after the moved text so typing continues from its end.
+        inputText.setSelection(inputText.length());
+    }
+
     private void showListenButtons() {
         // GONE rather than INVISIBLE, so a side that cannot be spoken also gives up the button's
         // space.
@@ -169,7 +202,8 @@
     }
 
     /**
-     * Selects the input language of that code; an unknown or null code changes nothing.
+     * Selects the input language of that code; an unknown or null code changes nothing. A code
+     * the output side already shows swaps the pair, as the same choice in the spinner does.
      */
     public void setInputLanguage(String code) {
         int index = indexOf(code);
